Badge binding breaks when a badge is bound more than once. Calling bindTarget again on the same badge, for example to move it from one view to another, throws "child already has a parent". By then the new target has already been pulled out of its layout, so it vanishes from the screen. Putting a second badge on an already-badged view nests one wrapper inside another. A target whose parent is not a ViewGroup fails with a cast error. Rebinding should move the badge cleanly and give the old view its original place back. A second badge on the same view should share its wrapper, and an unsuitable parent should simply leave the view unbadged.

Today bindTarget casts target.getParent() straight to ViewGroup. It takes the target out of that parent and builds a new FrameLayout. It adds the target and then this overlay to that FrameLayout, and finally puts the FrameLayout into the parent at the target's old index with the target's old params. Nothing checks whether this overlay already has a parent, or whether the target is already sitting in a wrapper built by a badge.

The worst case is a second call on the same badge. Say the badge is bound to view A, which is child 2 of a LinearLayout, and the caller then calls bindTarget(B). The code removes B from its parent and adds B to a fresh FrameLayout. Then container.addView(this) throws IllegalStateException, because this overlay still lives in A's wrapper. The exception escapes after B has already been detached. B ends up inside a container that is never attached, so it disappears from the layout, and the badge stays on A. The caller cannot recover from this.

The second case is two different badges on the same target. After the first binding, the target's parent is the first wrapper. The second binding therefore removes the target from that wrapper and wraps it in a new FrameLayout. It then puts that FrameLayout back into the first wrapper, using the FrameLayout.LayoutParams that the first binding gave the target. This works, but it nests wrappers one per badge and rewrites the target's size rules each time. Unbinding one of them later would be very hard to get right.

The third case is a target whose parent is a ViewParent that is not a ViewGroup, such as a window root. There the cast throws ClassCastException. The comment already says a target without a suitable parent is left alone, so the intent is to skip, not to crash.

My plan is to give the wrapper its own private marker type, a tiny FrameLayout subclass. With that, the code can tell its own wrappers apart from ordinary FrameLayouts in the app's layouts. I do not want a plain `instanceof FrameLayout` check: any target that legitimately lives in an app FrameLayout would then be treated as already badged, and the badge would be stacked over the whole FrameLayout. A view tag on the target would also work. But the marker class keeps everything inside this file and needs no id resource.

Before doing anything else, bindTarget first releases any previous binding through a private detach step. The detach step removes the overlay from its BadgeContainer. If the target is then the only child left, it unwraps. It removes the container from its outer parent and re-adds the target at the container's index. It uses the container's layout params, which are the very params object the target had before, because the parent received the container with them. If other badges still share the container, the child count stays above one and the target stays wrapped for them. Child 0 is always the target, because bindTarget adds the target first and overlays afterwards. If the container itself was removed from its parent meanwhile, the detach step only frees the overlay.

Binding itself now branches on the parent. If the parent is a BadgeContainer, the overlay is added to it at MATCH_PARENT, the same size the overlay already gets in a fresh wrapper. If the parent is any other ViewGroup, the existing wrap-and-replace path runs unchanged, except that it creates a BadgeContainer. Any other parent, or none, leaves the view alone. The previous ClassCastException becomes a silent no-op, as the existing comment already promised. I will reword that comment, and add a line to the file header about rebinding and shared wrappers. ViewParent needs a new import.

Worked through the new code, the first example goes as follows. The badge is on A at index 2, and the caller calls bindTarget(B). The detach step removes the overlay from A's container, leaving one child. It removes the container, takes A out and re-adds A at index 2 with A's original params. Then B is wrapped normally, the overlay lands on top of B, and no exception is thrown. In the second example, badge one and badge two are both bound to C. C's container holds C, overlay one and overlay two, with no nesting. Rebinding overlay one elsewhere leaves a count of 2, so C stays wrapped under overlay two.

Existing callers keep working. The settings screen binds a new badge once, and it still gets a wrapper with the target at index 0 and the overlay at index 1. The account settings test waits for exactly that shape. Because BadgeContainer is a FrameLayout, its casts to ViewGroup still succeed. Rebinding the same target is also safe: the unwrap restores the target, and the rebind wraps it again with the same params.

Tests should cover several cases. Calling bindTarget twice on one badge with two different targets must not throw, and must return the first target to its original index with its original LayoutParams instance. Two badges on one target must leave a single wrapper with three children. Moving one of those badges away must keep the target wrapped with two children. Binding a view whose parent is not a ViewGroup must leave the view untouched and the overlay parentless.

@@ -2,7 +2,9 @@
  * Draws a badge on a transparent overlay view: a filled circle, with centred text when text is
  * set, and a smaller dot when it is empty. bindTarget swaps the target in its parent for a
  * FrameLayout holding the target and this overlay at full size, so the badge paints over the
- * target's area. Each setter stores its value and invalidates. onDraw then derives the radius from
+ * target's area. Binding again first gives the earlier target its slot back, and a second badge on
+ * an already badged target shares that target's FrameLayout instead of wrapping it again.
+ * Each setter stores its value and invalidates. onDraw then derives the radius from
  * the text size and text width and places the circle at the corner or edge given by the gravity.
  */
 package com.calvatra.framlib.commonwidget.badgeview;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -44,14 +47,23 @@
     }
 
     public QBadgeView bindTarget(View target) {
-        // A target without a parent is left alone and the overlay is not attached anywhere, so
-        // nothing is drawn over it.
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent != null) {
+        // Binding again first releases the previous target, so this overlay never needs two
+        // parents and the earlier target gets its own slot back.
+        detachFromTarget();
+        // A target without a ViewGroup parent is left alone and the overlay is not attached
+        // anywhere, so nothing is drawn over it.
+        ViewParent targetParent = target.getParent();
+        if (targetParent instanceof BadgeContainer) {
+            // The target already wears a badge: this overlay joins that container instead of
+            // wrapping the target a second time.
+            ((BadgeContainer) targetParent).addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (targetParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) targetParent;
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            FrameLayout container = new BadgeContainer(getContext());
             // Inside the container the target keeps MATCH_PARENT only where it already had it, and
             // any other size becomes WRAP_CONTENT. The container itself takes the target's
             // original params and index, so it fills the same slot in the parent.
@@ -64,6 +76,31 @@
             parent.addView(container, index, params);
         }
         return this;
+    }
+
+    private void detachFromTarget() {
+        ViewParent current = getParent();
+        if (!(current instanceof BadgeContainer)) {
+            return;
+        }
+        BadgeContainer container = (BadgeContainer) current;
+        container.removeView(this);
+        // Another badge still shares the container, so the target stays wrapped for it.
+        if (container.getChildCount() != 1) {
+            return;
+        }
+        ViewParent outer = container.getParent();
+        if (outer instanceof ViewGroup) {
+            // The container holds the target's original params and index, so handing them back
+            // restores the slot the target had before it was bound.
+            ViewGroup parent = (ViewGroup) outer;
+            View target = container.getChildAt(0);
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            container.removeView(target);
+            parent.addView(target, index, params);
+        }
     }
 
     /** isSpValue为true时size按sp算, 否则按px */
@@ -128,4 +165,11 @@
             canvas.drawText(badgeText, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
+
+    /** Marks the FrameLayout that bindTarget wraps around a target, so later bindings can find it. */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
